When an ad response has null entries in its splash-screen, floating or right-side ad array, those entries end up in the parsed section as if they were ads. A response whose only content is an array like [null] then reports itself available although there is nothing to show, and code walking a section can hit an empty slot. Null entries should be absent from these three sections after parsing, with the real ads kept in their order. An entry that is an empty object must still count as an ad, and what is written back out for a section should otherwise stay the same.

The three list sections, screen, floatAd and rightSideAd, are plain List fields that Gson fills directly. Gson's collection adapter stores whatever each array element parses to, and a JSON null parses to a Java null that is added to the list like any other element. So the size of a section counts array slots, not ads.

That matters because isAvailable judges the three lists purely with CollectionUtil.isNotEmpty, while the single objects go through DTOBaseModel.isValidate. For a list, one slot is enough. The method is meant to say whether there is something to show, and a list of nothing but nulls has nothing to show, yet it passes the very first part of the || chain it reaches.

Take the input {"float":[null]}. Today floatAd becomes a list of size one holding null, isNotEmpty(floatAd) is true, and the object says it is available. With the nulls dropped on reading, floatAd is an empty list, the other sections are null, and the chain should run to its end and give false. Take {"right_side":[null,{}]} as a second case: today the list has two elements with null first, afterwards it has one element, the object that came from {}. Availability is true both times, but only afterwards is the first element something a caller can use.

The narrow option is to leave the lists alone and have isAvailable look for a non-null element. That would correct the first input but not the second: the answer would be true and the reader of the section would still meet a null at index zero. Cleaning inside each getter would cover that, but then reading a section would either return a different list from the stored one or alter the object as a side effect, and anything that uses the fields directly would see the uncleaned content. I prefer the fields to be right from the moment the object exists.

Gson offers a fitting place for that. JsonAdapter can be put on a field and may name a TypeAdapterFactory, which receives the field's full generic type. The factory asks gson.getAdapter(type) for the ordinary list adapter, lets it read the array, and then removes the null slots. Because the annotation sits on the field and not on the list type, that lookup returns the normal adapter and does not come back to the factory. One factory serves all three sections, whatever their element type, and the element classes keep being parsed as they are now.

Removal goes through an Iterator and compares each slot with null by reference. A removeAll with a singleton null would be shorter, but it ends up calling equals(null) on each real ad, and I would rather not depend on how the element classes implement that. The list comes from Gson, which builds an ArrayList for a List field by default, so the iterator supports remove. Remaining ads keep their relative order; only their index changes when a null stood before them.

A few shapes need care. A section that is missing from the JSON never reaches the adapter and its field stays null. An explicit null for the whole section stays null too, since JsonAdapter is null-safe by default and yields null without calling the factory's adapter. An array that is already empty stays empty. Gson's lenient reading also turns a trailing comma, as in [{},], into an extra null element, so that slip is covered by the same rule. The empty object is the case I must not overreach on: {"float":[{}]} is already expected to be available by a test in the program, and since {} parses to a real object and not to null, it stays in the list.

Writing must not change, so the adapter hands the value straight to the ordinary list adapter. The keys float and right_side come from SerializedName, which stays beside the new annotation, and screen keeps mapping by its own field name. A list that code puts into the object itself does not pass through Gson's reading, so it is kept as given; the fault is about what a response brings in, and I leave that boundary where it is.

The single objects need nothing here. They have no slots, and isValidate already decides for them, so the isAvailable expression can remain word for word as it stands. Its answer improves only because isNotEmpty now looks at lists whose elements are all real.

Tests should pin that [null] under each of screen, float and right_side gives an unavailable object with an empty section, that [null,{}] gives one non-null element and stays available, and that two distinct ads with a null between them come out in the same order. The existing checks for title_bar with an img and for float with one empty object should keep passing as they are. One thing to confirm is that the Gson version in the build accepts a TypeAdapterFactory in JsonAdapter; releases of recent years do.

@@ -9,13 +9,22 @@
 
 import com.melvinex.core.framework.DTOBaseModel;
 import com.weatherapm.android.CollectionUtil;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zalrevio.data.remote.model.DTORightSideAd;
 import com.zalrevio.midware.advertise.selfScreenAd.DTOSelfScreenAd;
 import com.zalrevio.midware.advertise.textual.home15day.DTOHome15DayTextualAdPosition;
 import com.zalrevio.midware.advertise.textual.homelife.DTOHomeLifeTextualAdPosition;
 import com.zalrevio.midware.planet.dto.DTOTitleBarAd;
 
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,18 +36,21 @@
     /**
      * 开屏广告数据
      */
+    @JsonAdapter(FilledSlotsFactory.class)
     private List<DTOSelfScreenAd> screen;
 
     /**
      * 漂浮广告列表
      */
     @SerializedName("float")
+    @JsonAdapter(FilledSlotsFactory.class)
     private List<DTOFloatAd> floatAd;
 
     /**
      * 主页右侧广告集合
      */
     @SerializedName("right_side")
+    @JsonAdapter(FilledSlotsFactory.class)
     private List<DTORightSideAd> rightSideAd;
 
     /**
@@ -192,4 +204,45 @@
                 ||  DTOBaseModel.isValidate(titleBarAd) || DTOBaseModel.isValidate(noticeAdInfo)
                 || DTOBaseModel.isValidate(home15DayTextualAdPosition) || DTOBaseModel.isValidate(homeLifeTextualAdPosition);
     }
+
+    /**
+     * Reads an ad list the way Gson normally does, then drops the null entries of the JSON array,
+     * so a parsed section holds only real ads and an array of nulls ends up empty. An empty
+     * object is still an entry and stays. Writing is left to the normal adapter.
+     */
+    static class FilledSlotsFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on the type, so this is Gson's own list adapter.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T section = listAdapter.read(in);
+                    if (section instanceof List) {
+                        removeNullSlots((List<?>) section);
+                    }
+                    return section;
+                }
+            };
+        }
+
+        /**
+         * Removes the null slots in place; the remaining ads keep their order.
+         */
+        static void removeNullSlots(List<?> section) {
+            Iterator<?> slots = section.iterator();
+            while (slots.hasNext()) {
+                if (slots.next() == null) {
+                    slots.remove();
+                }
+            }
+        }
+    }
 }
